checkValue measures each text field's length after trimming, but the fields keep their untrimmed values. A code or name with stray leading or trailing spaces can pass the check and still be saved with those spaces, and can then exceed its column length. Callers need a simple way to normalise the entry's text fields before checking and saving it, without changing which columns count as set.

The checks in checkValue compare lengths on the result of StrUtils.trimStr, so whitespace around a value is ignored when the value is measured. Nothing writes that trimmed value back, though. The local variables shadow the fields and are thrown away, and checkValue only reads. Take an enumCode of 32 letters followed by one space, 33 characters in all. It probably passes the "不能超过[32]位" test today, because the trimmed length is 32, yet the object still holds 33 characters when it is stored. A memo of " note " is saved with its padding too.

I want checkValue to stay a pure check, as its comments describe, so I do not want it to start modifying fields. Instead I am adding a separate public method, trimValues, that trims every string field in place and returns this. A caller can then chain entry.trimValues().checkValue() in the same fluent style that setOrderBy and n() already support. Going through the setters is a poor fit. Each setter marks its column on the Where, so calling them would mark columns that the caller never set. Trimming should not change which columns are considered changed. For that reason the method assigns the fields directly and leaves where() alone.

Null handling matters. StrUtils.trimStr is probably null-safe and returns an empty string, given that checkValue calls length() on its result without any guard. Using it here would turn an unset memo into "", which the model would then treat as a value. I trim only non-null fields, with String.trim from the standard library, so unset fields stay null. enumOrder is an Integer and needs nothing. A field that holds only spaces becomes "", and the emptiness checks in checkValue probably still report it, since StrUtils.isNull presumably treats "" as empty. String.trim removes characters up to U+0020, which is probably close to what trimStr does. A test should check a few things: a padded code comes back exactly trimmed, a null memo stays null, trimValues returns the same instance, and after trimValues the 33-character example stores 32 characters and still passes checkValue.

Beyond the new method, I am extending the comment in checkValue about trimmed lengths so it points out that the check does not alter the fields and that trimValues is the way to store the trimmed values. Nothing else moves. The setters, the Field constants, where(), the validation messages and their order all stay as they are, so existing callers behave the same unless they choose to call the new method.

The method name is the one thing callers must use, so it sits next to checkValue under its own section comment, matching the layout of the rest of the class. I also give it @JsonIgnore, as setOrderBy has.

@@ -71,6 +71,7 @@
 		String enumCode = StrUtils.trimStr(this.enumCode);
 		// The length limit is tested on the value from StrUtils.trimStr, while the emptiness test
 		// below looks at the raw field; each limit equals the maximum length noted on that field.
+		// checkValue never changes the fields, so call trimValues first to store trimmed values.
 		if (enumCode.length() > 32) {
 			ret.setFailMsg("[枚举代码]不能超过[32]位，实际为[" +enumCode.length() +"]位");
 		}
@@ -133,6 +134,38 @@
 		return ret;
 	}
 
+	// 去除首尾空格
+	/**
+	 * Trims leading and trailing whitespace from every string field that is set, so the stored
+	 * values match the lengths checkValue measures. Null fields stay null and no column is marked
+	 * as changed on the Where; returns this, for example entry.trimValues().checkValue().
+	 */
+	@JsonIgnore
+	public SysEnum trimValues() {
+		if (this.enumCode != null) {
+			this.enumCode = this.enumCode.trim();
+		}
+		if (this.enumName != null) {
+			this.enumName = this.enumName.trim();
+		}
+		if (this.enumNo != null) {
+			this.enumNo = this.enumNo.trim();
+		}
+		if (this.enumType != null) {
+			this.enumType = this.enumType.trim();
+		}
+		if (this.memo != null) {
+			this.memo = this.memo.trim();
+		}
+		if (this.patchMemo != null) {
+			this.patchMemo = this.patchMemo.trim();
+		}
+		if (this.upEnum != null) {
+			this.upEnum = this.upEnum.trim();
+		}
+		return this;
+	}
+
 	// 设置器、访问器
 	public void setEnumCode(String enumCode) {
 		// Marking the column after the assignment lets the Where know this column was set; writing
